When someone is typing a name into the bookmark item form and taps outside it or presses back, the form is dismissed at once and the typed name is lost. Ask for confirmation before throwing away a name that has been typed, and let the user return to the form with the text intact. A form with nothing typed should still close immediately.

In ItemDataInput the dismiss request goes straight to presenter.optionsDismissed(), whatever has been typed. The name lives in itemText, remembered inside the dialog content, so once the presenter moves away from the form the text goes with it. A stray tap outside the dialog is enough to trigger this. If a user types "Recipes" and touches the area beside the form, the present code calls optionsDismissed() and "Recipes" is gone. The folder and sorting pickers hold no typed text, so I leave their dismissal alone.

The simplest alternative is to forbid dismissal by outside tap or back once there is text. I don't like that: it makes the back gesture appear broken, and nothing tells the user why. A confirmation keeps every way out working and only costs an extra tap when there is something to lose. The decision also belongs in this composable and not in the presenter, because the typed name is local state here and the callback passes nothing to the presenter that would let it judge.

The dismiss lambda has to read itemText, which is currently declared within the Dialog content and out of its reach. I therefore move it up to the body of ItemDataInput. Its lifetime stays effectively the same: it still starts empty and is forgotten when the form leaves composition. A second remembered flag, confirmingDiscard, says whether the question is showing. With "Recipes" typed, a dismiss request now sets that flag and leaves the presenter untouched; with an empty field it calls optionsDismissed() as today. I test with isBlank, so a field holding only spaces also closes directly, since there is no real name to protect.

The question is an AlertDialog from material3, composed after the form so that it opens on top while the form stays underneath. Dismissing the question itself must be the safe answer, so it does the same as "Keep editing" and only clears the flag. "Discard" clears the flag before calling optionsDismissed(). The presenter decides what follows, and if it ever kept the form open, the question should not linger over it. Any cancel control that itemDataInputContent may have probably talks to the presenter directly, so it would skip the question; that still has to be checked, but a deliberate cancel arguably needs no second prompt. The labels are literal strings, which may want moving into resources if the app is translated.

The header comment says that dismissing any dialog calls optionsDismissed and that each one uses the padded Surface, so it needs an update for the new case. A UI test should pin down four things: an empty or blank form dismisses with exactly one optionsDismissed() call; a form with "Recipes" makes no call and shows the question; keeping on editing returns to the form with "Recipes" still there; discarding makes exactly one call.

@@ -1,14 +1,18 @@
 /*
  * Renders the bookmark options flow as dialogs chosen by the presenter's current OptionsState: a
  * loading modal, a folder picker, a sort-order picker or an item-data form. Each dialog places its
- * content in a Surface padded by 20 dp and clipped to the medium theme shape. Dismissing any
- * dialog calls presenter.optionsDismissed, so the presenter decides what state follows.
+ * content in a Surface padded by 20 dp and clipped to the medium theme shape. Dismissing a dialog
+ * calls presenter.optionsDismissed, so the presenter decides what state follows. When a name has
+ * been typed, the item-data form first asks for confirmation in a plain alert dialog.
  */
 package com.multiplatform.text.editor.common.features.bookmark.presentation.view
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -86,11 +90,20 @@
     presenter: OptionsPresenter,
     title: String
 ){
-    Dialog(onDismissRequest = { presenter.optionsDismissed() }) {
-        // The typed name starts empty and is remembered inside the dialog content, so it is reset
-        // each time the dialog leaves composition.
-        val itemText = remember { mutableStateOf("") }
+    // The typed name starts empty and is reset each time the form leaves composition. It is
+    // remembered outside the dialog content because the dismiss request has to read it.
+    val itemText = remember { mutableStateOf("") }
+    val confirmingDiscard = remember { mutableStateOf(false) }
 
+    Dialog(
+        onDismissRequest = {
+            if (itemText.value.isBlank()) {
+                presenter.optionsDismissed()
+            } else {
+                confirmingDiscard.value = true
+            }
+        }
+    ) {
         Surface(modifier = Modifier.padding(20.dp).clip(MaterialTheme.shapes.medium)) {
             itemDataInputContent(
                 title = title,
@@ -99,4 +112,23 @@
             )
         }
     }
+
+    // Composed after the form so that it opens on top of it.
+    if (confirmingDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { confirmingDiscard.value = false },
+            title = { Text("Discard the typed name?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingDiscard.value = false
+                        presenter.optionsDismissed()
+                    }
+                ) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDiscard.value = false }) { Text("Keep editing") }
+            }
+        )
+    }
 }
